Whether the statistics entry appears is decided by a hardcoded list of eight channel names. A build for a new store cannot turn statistics off, and a listed store cannot turn them back on, without changing the code. We want a package's manifest to carry an optional SHOW_UMENG meta-data boolean that decides this directly. Channels that do not set the entry should behave exactly as they do today. A missing entry, or one that cannot be read as a boolean, should fall back to the current channel list.

Today `showUmeng()` runs once when the class loads. It compares `channel` against eight constants (channel_91store, channel_androidmarket, channel_anzhi, channel_360, channel_jinlistore, channel_samsung, channel_gionee, channel_yidongmm). It returns false on a match and true otherwise. `channel` itself comes from the UMENG_CHANNEL meta-data entry. So the store name is configurable per package, but the statistics decision is welded to the names in that `||` chain. Supporting a new store that needs statistics hidden means editing the chain and rebuilding every channel. Elsewhere in the program, `FragmentMore` reads `!ApplicationConfig.showUmeng`, so that flag is the single place the decision can live.

The natural fix follows the pattern the class already uses for the channel: read an optional manifest meta-data entry. When the entry holds a boolean, it wins. When it is absent, the existing list decides. I considered putting the override into `getChannel()` and returning both values from one lookup. That would change how `getChannel()` behaves, including what happens when `appInfo.metaData` is null, and I do not want to touch that path. A separate small helper that repeats the same `getApplicationInfo(..., PackageManager.GET_META_DATA)` call keeps `channel` exactly as it is. It costs one extra lookup at class load.

The helper returns a `Boolean`, where null means "no opinion", and `showUmeng()` consults it before the chain. It returns null when the package lookup throws `NameNotFoundException` (mirroring `getChannel()`), when `metaData` is null, and when the entry is missing. A manifest value written as true or false is normally stored as a Boolean in the Bundle. I take that value directly through `Bundle.get` rather than `getBoolean`. `getBoolean` would turn a missing or mistyped entry into false, silently hiding statistics. If the value arrives as a String, I accept only "true" or "false" after trimming, ignoring case. Anything else, such as an integer, yields null and falls through to the list. That needs an import of `android.os.Bundle`.

The key name goes into a public constant, META_SHOW_UMENG, next to the `showUmeng` field. Build authors must write that exact string in their manifests, so having it in one place helps. It is a compile-time constant, so its position among the static initializers does not matter. `showUmeng()` reads it during class load after it is already inlined. The class comment about `channel` being declared above `showUmeng` and `isMeizu` stays true, because the field order does not change.

The comment inside `showUmeng()` currently says it returns false for exactly the eight channels and true for any other value. That stops being unconditionally true, so it needs rewording. It should say the list applies only when no usable override exists. The new helper also gets a short doc comment listing the cases that yield null.

For examples, take a package with UMENG_CHANNEL set to the channel_anzhi value and no SHOW_UMENG entry. Today `showUmeng` is false, and with the new lines the helper returns null, so the chain still gives false. Now give the same package SHOW_UMENG set to true. Today the entry is ignored and the flag is false; with the new lines it is true. A package on channel_ceshi with SHOW_UMENG false gets true today and false afterwards. With SHOW_UMENG set to "maybe" as a string, the helper returns null and channel_ceshi keeps giving true.

Nothing else in the class changes. `channel`, `isMeizu`, `imei` and `mac` are computed by untouched methods. Every caller that reads `showUmeng` still gets a plain boolean, and it is the same value for every manifest that lacks the new key. That is presumably every manifest in use today.

A test should pin down the fallback cases. With no entry, the result must equal the current list result for a listed and an unlisted channel. An explicit boolean true on a listed channel and an explicit false on an unlisted one must each win. A non-boolean, non-text value must fall back to the list. Because everything is computed at class load, such a test probably needs a fresh class loader, or it has to exercise the private helpers through a context stub per case.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 /**
@@ -58,6 +59,8 @@
 	public final static boolean showCrash=false;
 	//获取渠道号
 	public final static String channel=getChannel();
+	//友盟统计开关的meta-data键，存在布尔值时优先于渠道名单
+	public final static String META_SHOW_UMENG="SHOW_UMENG";
 	//是否显示友盟统计
 	public final static boolean showUmeng=showUmeng();
 	//魅族Flyme特殊处理
@@ -99,8 +102,12 @@
 		return channel;
 	}
 	private static boolean showUmeng(){
-		// Returns false for exactly the eight channels listed here and true for any other value,
-		// including the default cytaren. For example, anzhi gives false and xiaomi gives true.
+		// A SHOW_UMENG meta-data entry that reads as a boolean decides on its own.
+		Boolean override=getUmengOverride();
+		if(override!=null)
+			return override.booleanValue();
+		// Without such an entry, returns false for exactly the eight channels listed here and true
+		// for any other value, including the default cytaren. For example, anzhi gives false and xiaomi gives true.
 		if(channel.equals(channel_91store)||channel.equals(channel_androidmarket)||channel.equals(channel_anzhi)||
 				channel.equals(channel_360)||channel.equals(channel_jinlistore)||channel.equals(channel_samsung)||channel.equals(channel_gionee)||channel.equals(channel_yidongmm))
 			return false;
@@ -116,4 +123,31 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Reads the SHOW_UMENG meta-data entry. Returns null when the package lookup throws, when there
+	 * is no meta-data, or when the entry is missing or is neither a boolean nor the text true or
+	 * false, so that showUmeng falls back to the channel list.
+	 */
+	private static Boolean getUmengOverride(){
+		try {
+			ApplicationInfo appInfo = CytarenApplication.getContext().getPackageManager().getApplicationInfo(CytarenApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if(metaData==null)
+				return null;
+			Object value = metaData.get(META_SHOW_UMENG);
+			if(value instanceof Boolean)
+				return (Boolean) value;
+			if(value instanceof String){
+				String text = ((String) value).trim();
+				if(text.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if(text.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+		return null;
+	}
 }
